When a watch response arrives, every category in the shop has its whole list declared stale, even if its trails are exactly the ones it already held. Each visible row is bound again, and a trail that was added or removed cannot be animated as such. A category should announce only the rows that were added, removed, moved or changed, and nothing when its trails are equal to the previous ones. Filtering and order must stay as they are. A trail object that is delivered again must still be redrawn, and a category whose rows do not correspond one to one with its trails must keep the full refresh.

For each category adapter, the present code builds a filtered list, clears `trailList`, adds the filtered trails and calls `notifyDataSetChanged()`. That last call carries no information. It tells the RecyclerView that anything may have happened, so every visible row is bound again and no row can be recognised as new, gone or moved. Nothing in the loop compares the rows the category held with the rows it is about to hold, and that missing comparison is the cause.

The information is cheap to obtain at this point. Just before `clear()`, `trailList` still holds the old rows, and `filtered` already holds the new ones. If I copy the old rows before clearing, I have both sides. RecyclerView ships `DiffUtil` for exactly this comparison, and the file already depends on that library, so I need no new dependency and no hand-written matching.

I considered the smaller step of comparing the two lists and skipping the notification when they are equal. That covers the quiet case, but one added trail would still rebind the entire category. Moving the category adapters to a list adapter with its own differ would be the other route, but it changes a class outside this one and replaces the list object. The current comment says that the list is refilled in place so that the adapter keeps reading the same object, and I want that to hold.

A row's identity should be the same id the filter uses. Today the filter takes the trail's details and looks up their id, or null when there are no details. I move that lookup into one small helper and use it both for `trailIds.contains` and for matching rows. The filter asks the same question as before, so the same trails are kept, in the order of `trailModelList`.

Null ids need separate treatment when matching. If a category's id set contains null, it can hold several trails without details, and all of them share the null id. Treating them as one trail would pair unrelated rows. So two rows without an id match only when they are the same object; otherwise the old one counts as removed and the new one as inserted. The result on screen is still correct, only less finely described.

For contents I rely on `equals`, with one exception. If the very same trail object appears in both lists, something may have modified it between the two deliveries, and comparing it with itself would always say that nothing changed. Today such a row is rebound, and losing that would leave stale text on screen. I therefore report a row as unchanged only when the two objects are distinct and equal. The price is a possibly unnecessary rebind for reused objects, which is no more binding than today.

Whether `TrailModel` defines a value-based `equals` still has to be checked. If it does not, freshly parsed trails never compare equal, so every retained row is reported as changed. That is correct but gives less benefit, and the default item animator may cross-fade those rows. If its `equals` looks only at some fields, a change in the others would be missed, so that is the first thing to confirm in review.

Precise notifications also carry a risk that the blanket one does not. The positions I dispatch are positions in `trailList`, and they are only right if the adapter shows one row per trail. An adapter with a header, an empty-state row or a cap on its length would receive wrong positions, and RecyclerView can throw on an inconsistent count. So I compare `getItemCount()` with the list size before the clear and again after the refill, and call `notifyDataSetChanged()` unless both agree. Checking only once is not enough: an adapter that shows a placeholder when empty agrees while it holds two trails and disagrees as soon as it holds none.

Take a category with ids 3 and 7 that already holds trails 3 and 7, and let trails 3, 5 and 7 arrive as new objects equal to the old ones. The filtered list is 3, 7 both before and after this work. Under the present lines the adapter gets a full `notifyDataSetChanged()`. Under the new ones both counts are 2, both rows match by id and by content, and the adapter receives no notification at all.

Now take ids 3, 7 and 9 with rows 3 and 7 held, and let trails 3, 5, 7 and 9 arrive with a different title on 7, assuming `equals` covers the title. The filtered list is 3, 7, 9. Today that is again one full refresh. With the comparison, the row at position 1 is reported as changed and one row is reported as inserted at position 2, while trail 3 at position 0 is left alone. If the same adapter reported three items for its two old trails because of a header, the full refresh would run as it does now.

The refill must come before the dispatch. The adapter reads `trailList` whenever it is asked for its count or a row, so by the time it hears about an insertion the list has to contain the new trail. Equally, the snapshot must be a real copy, since a reference to `trailList` would hold the new trails after the refill and every row would look changed.

The comparison runs synchronously inside `onChanged`, so it probably runs on the main thread. Its cost grows with the category's size and with the number of differences, and move detection adds to that. A category is likely short enough for this not to matter, and going to a background thread would open a window in which the list and its notifications disagree. I also want to check whether row binding depends on position, such as a divider hidden on the last row, because an unchanged row is no longer rebound when its neighbour goes.

Tests should attach a data observer to a category adapter and record its events. They should pin down silence for equal trails in distinct objects, a single insertion, a removal, a move, and a change for a trail with the same id but different content. They should also cover the same object delivered twice, which must produce a change, two trails without details, and an adapter whose item count differs from its list size, which must get the full refresh. In each case the final contents of `trailList` and the identity of the list object deserve an assertion too.

@@ -2,7 +2,8 @@
  * Reacts to a changed value in one of three ways, chosen by the integer type given at
  * construction, and casts both the target and the incoming value to the classes that branch
  * expects. Type 0 passes a watch response's trails to a shop fragment's trails adapter. It then
- * refills every category adapter with the trails whose ids that category lists. Type 1 turns a
+ * refills every category adapter with the trails whose ids that category lists, announcing just
+ * the rows that differ where rows and trails match one to one. Type 1 turns a
  * docs fragment's loading, success and failure states into progress-bar visibility, a share of the
  * loaded attachment, or a toast. Every other type copies a load-more flag into a message list
  * view.
@@ -15,6 +16,7 @@
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanravo.revamp.watch.model.TrailDetailsModel;
@@ -25,6 +27,7 @@
 import io.getstream.chat.android.ui.message.list.MessageListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -40,6 +43,30 @@
     public ChangeObserver2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the id of the trail's details, or null for a trail without details. */
+    private static Object trailId(Object item) {
+        TrailDetailsModel trailDetails = ((TrailModel) item).getTrailDetails();
+        return trailDetails != null ? trailDetails.getId() : null;
+    }
+
+    /** Replaces the trails of one category and tells its adapter which rows are affected. */
+    private static void refillCategory(ReviewAdapter categoryAdapter, ArrayList filtered) {
+        ArrayList<Object> previous = new ArrayList<Object>(categoryAdapter.trailList);
+        boolean rowPerTrail = categoryAdapter.getItemCount() == previous.size();
+        // The list is cleared and refilled in place rather than replaced, so the adapter keeps
+        // reading the same list object.
+        categoryAdapter.trailList.clear();
+        categoryAdapter.trailList.addAll(filtered);
+        // List positions are only valid row positions while the adapter shows exactly one row per
+        // trail, both before and after the refill. Otherwise everything is refreshed.
+        if (rowPerTrail && categoryAdapter.getItemCount() == filtered.size()) {
+            DiffUtil.calculateDiff(new TrailDiffCallback(previous, filtered))
+                    .dispatchUpdatesTo(categoryAdapter);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,21 +90,15 @@
                             for (ReviewAdapter categoryAdapter : trailsAdapter.categoriesList) {
                                 ArrayList filtered = new ArrayList<>();
                                 for (Object item : trailsAdapter.trailModelList) {
-                                    TrailModel model = (TrailModel) item;
-                                    TrailDetailsModel trailDetails = model.getTrailDetails();
                                     // Filtering keeps the order of the full list. With ids {3, 7}
                                     // in a category and trails 3, 5, 7 arriving, that category
                                     // shows 3 then 7. A trail without details is looked up as
                                     // null, so it is kept only if the id set contains null.
-                                    if (categoryAdapter.trailIds.contains(trailDetails != null ? trailDetails.getId() : null)) {
+                                    if (categoryAdapter.trailIds.contains(trailId(item))) {
                                         filtered.add(item);
                                     }
                                 }
-                                // The list is cleared and refilled in place rather than replaced,
-                                // so the adapter keeps reading the same list object.
-                                categoryAdapter.trailList.clear();
-                                categoryAdapter.trailList.addAll(filtered);
-                                categoryAdapter.notifyDataSetChanged();
+                                refillCategory(categoryAdapter, filtered);
                             }
                         }
                     }
@@ -124,4 +145,44 @@
             }
         }
     }
+
+    /** Compares the trails a category held before a refill with the ones it holds after it. */
+    private static final class TrailDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldTrails;
+        private final List<?> newTrails;
+
+        TrailDiffCallback(List<?> oldTrails, List<?> newTrails) {
+            this.oldTrails = oldTrails;
+            this.newTrails = newTrails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTrails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTrails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldTrail = this.oldTrails.get(oldPosition);
+            Object newTrail = this.newTrails.get(newPosition);
+            Object oldId = trailId(oldTrail);
+            // A null id does not identify a trail, so such rows match only as the same object.
+            return oldId != null ? oldId.equals(trailId(newTrail)) : oldTrail == newTrail;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldTrail = this.oldTrails.get(oldPosition);
+            Object newTrail = this.newTrails.get(newPosition);
+            // An object delivered twice may have been modified in between, which a comparison
+            // with itself cannot reveal, so its row is always bound again.
+            return oldTrail != newTrail && oldTrail.equals(newTrail);
+        }
+    }
 }
